Anyone who registers a list-changed listener on ListenableListImpl hears about every change, additions and removals alike. A listener that only cares about one of the two has to inspect each event and throw half of them away, and an event is built even when every listener would ignore it.

It should be possible to register a listener for only additions or only removals. Listeners registered the way they are today must keep receiving everything, in registration order, and the existing removal call should also remove a restricted listener. The internal listener must still see every change first.

The list keeps its public listeners in mListenerList, and each entry is just a runner around the listener. Nothing in an entry says what the listener is interested in, so fireElementsEvent has no choice but to loop over all of them and call run on each. A listener that only tracks elements leaving the list is woken for each addition too, and has to look at the event to find out that it has nothing to do.

The two fire methods already try to avoid pointless work. Both test whether there is an internal listener or any registered listener before they build the ListChangedEvent. That test is as precise as the data allows: it knows whether somebody is registered, not whether somebody wants this kind of event. Once interest is recorded per registration, the same guard can ask the better question.

I take the kind of change from ListChangedEvent.Action, since the fire methods already use ADDED and REMOVED from it. A new enum or a pair of booleans would only duplicate that vocabulary. The new entry point is an overload of addListChangedListener that takes the listener and one action. It checks both arguments with Check.throwIfNull, as the existing method does for its listener, because a null action in a call that asks for a restriction is almost certainly a mistake.

The most obvious alternative is to wrap the caller's listener in another listener that filters and then delegates. That breaks removal. removeListChangedListener compares runner.getListChangedListener() with the argument by identity, so a wrapped listener would never match the object the caller passes in, and the call would return false while the listener stays registered. The original listener has to remain the one inside the runner.

A second alternative is to keep separate lists for additions, removals and everything. Each fire method would then walk two lists, and the order in which listeners run would depend on which list they sit in rather than on when they were registered. I prefer one list whose entries are a small private ListenerRegistration, holding the runner and the wanted action. The list stays a CopyOnWriteArrayList, so a listener can still add or remove listeners while an event is being delivered, and registration order is still delivery order.

In a registration, a null action means that every event is wanted, and the one-argument addListChangedListener stores exactly that. SublayerList and BookmarkList register listeners through that one-argument form, and they need no change. The null stays internal to the registration, since the overload refuses it from outside. The accepts method is the only place that interprets it.

fireElementsEvent needs to know the action to decide who gets the event. I pass it as a second parameter from the two fire methods, which both have it at hand as a constant, rather than reading it back from the event. The method is private and is reached from those two fire methods, so the wider signature should affect nothing else. The internal listener is still called first and without any filter, because its job is to keep internal state in step before user code sees the change, and that needs both kinds.

The guard moves into a helper, hasListenerFor, which both fire methods share. It answers true at once when there is an internal listener, and otherwise looks for a registration that accepts the action. With only unrestricted listeners it gives the same answer as the old condition: an empty list gives false and any entry gives true. The loop stops at the first match, so it costs next to nothing for an unrestricted listener at the front.

Take a list with no internal listener and one public listener that only wants removals. Today it has to be registered for everything, so fireElementsAddedEvent(3, [d, e]) finds a non-empty mListenerList, builds an ADDED event with index 3 and runs the listener, which discards it. With the listener registered for REMOVED, hasListenerFor(ADDED) finds nothing that accepts the action and returns false, so no event is created. A later fireElementsRemovedEvent(0, [a, b]) still builds a REMOVED event with index 0 and delivers it once, just as it does now.

Registering the same listener more than once deserves a thought. Today two registrations mean two calls per event and need two removals, and I keep that rule. A listener registered once for ADDED and once for REMOVED gets each event once. A listener registered without restriction and again for ADDED gets additions twice, which is consistent with the existing behaviour. removeListChangedListener takes out the first matching registration whatever its action, so the comment there has to say so. I do not add a removal that names an action: LayerList and GraphicsOverlay forward a bare listener to the existing call, and that call covers the need.

Some of the documentation becomes inaccurate with this. The comments on the fire methods say that all registered listeners are notified, which is no longer so when some of them are restricted, so they should speak of the listeners that want additions or removals. The comment about skipping the event when nobody would receive it remains correct and in fact becomes truer.

A test should register one listener for ADDED, one for REMOVED and one without restriction, then add an element and remove it again. The first two should each see one event of their own kind, and the third should see both, in order. It should also check that removing a restricted listener returns true once and false the second time, that a null action is rejected, and that an internal listener receives both kinds even when the only public listener wants just one. The runner implementation probably dispatches to a particular thread, so the test has to allow for that when it waits for the calls.

@@ -26,7 +26,7 @@
    * CopyOnWriteArrayList lets a listener add or remove listeners while an event is being fired
    * without breaking the iteration.
    */
-  private final List<ListChangedListenerRunner<E>> mListenerList = new CopyOnWriteArrayList<>();
+  private final List<ListenerRegistration<E>> mListenerList = new CopyOnWriteArrayList<>();
 
   private final ListChangedListener<E> mInternalListChangedListener;
   private final CoreVector mCoreVector;
@@ -156,18 +156,30 @@
   @Override
   public final void addListChangedListener(ListChangedListener<E> listener) {
     Check.throwIfNull(listener, "listener");
-    mListenerList.add(new ListChangedListenerRunnerImpl<>(listener));
+    mListenerList.add(new ListenerRegistration<>(new ListChangedListenerRunnerImpl<>(listener), null));
+  }
+
+  /**
+   * Adds a listener that is only notified of changes with the given action. It is removed with
+   * {@link #removeListChangedListener(ListChangedListener)}, like any other listener.
+   * @param listener the listener to add
+   * @param action the only action the listener is notified of
+   */
+  public final void addListChangedListener(ListChangedListener<E> listener, ListChangedEvent.Action action) {
+    Check.throwIfNull(listener, "listener");
+    Check.throwIfNull(action, "action");
+    mListenerList.add(new ListenerRegistration<>(new ListChangedListenerRunnerImpl<>(listener), action));
   }
 
   @Override
   public final boolean removeListChangedListener(ListChangedListener<E> listener) {
     Check.throwIfNull(listener, "listener");
     boolean modified = false;
-    for (ListChangedListenerRunner<E> runner : mListenerList) {
-      // Matches by identity, and only the first runner wrapping the listener is removed, so a
-      // listener added twice needs two removals.
-      if (runner.getListChangedListener() == listener) {
-        modified = mListenerList.remove(runner);
+    for (ListenerRegistration<E> registration : mListenerList) {
+      // Matches by identity, and only the first registration of the listener is removed, whatever
+      // action it was added for, so a listener added twice needs two removals.
+      if (registration.mRunner.getListChangedListener() == listener) {
+        modified = mListenerList.remove(registration);
         break;
       }
     }
@@ -175,47 +187,85 @@
   }
 
   /**
-   * Notifies the internal {@code ListChangedListener} and all registered ListChangedListeners that elements were
-   * added.
+   * Notifies the internal {@code ListChangedListener} and all ListChangedListeners that want additions that elements
+   * were added.
    * @param index the index at which the elements were added
    * @param list the list of elements that were added
    */
   final void fireElementsAddedEvent(long index, final List<E> list) {
     // Skips building the event when nobody would receive it.
-    if (mInternalListChangedListener != null || !mListenerList.isEmpty()) {
+    if (hasListenerFor(ListChangedEvent.Action.ADDED)) {
       fireElementsEvent(new ListChangedEvent<>(mWrapper, (int) index, Collections.unmodifiableList(list),
-          ListChangedEvent.Action.ADDED));
-    }
-  }
-
-  /**
-   * Notifies the internal {@code ListChangedListener} and all registered ListChangedListeners that elements were
-   * removed.
+          ListChangedEvent.Action.ADDED), ListChangedEvent.Action.ADDED);
+    }
+  }
+
+  /**
+   * Notifies the internal {@code ListChangedListener} and all ListChangedListeners that want removals that elements
+   * were removed.
    * @param index the index at which the elements were removed
    * @param list the list of elements that were removed
    */
   private void fireElementsRemovedEvent(long index, final List<E> list) {
-    if (mInternalListChangedListener != null || !mListenerList.isEmpty()) {
+    if (hasListenerFor(ListChangedEvent.Action.REMOVED)) {
       fireElementsEvent(new ListChangedEvent<>(mWrapper, (int) index, Collections.unmodifiableList(list),
-          ListChangedEvent.Action.REMOVED));
+          ListChangedEvent.Action.REMOVED), ListChangedEvent.Action.REMOVED);
     }
   }
 
   /**
    * Passes the event to the internal {@code ListChangedListener}, if any, and then to all registered
-   * ListChangedListeners.
+   * ListChangedListeners that want events with the given action.
    * @param e the event to fire
-   */
-  private void fireElementsEvent(ListChangedEvent<E> e) {
+   * @param action the action of the event
+   */
+  private void fireElementsEvent(ListChangedEvent<E> e, ListChangedEvent.Action action) {
     // The internal listener always runs before public listeners, so internal state is updated
-    // before user code sees the change.
+    // before user code sees the change. It receives every action.
     if (mInternalListChangedListener != null) {
       mInternalListChangedListener.listChanged(e);
     }
-    if (!mListenerList.isEmpty()) {
-      for (ListChangedListenerRunner<E> runner : mListenerList) {
-        runner.run(e);
-      }
+    for (ListenerRegistration<E> registration : mListenerList) {
+      if (registration.accepts(action)) {
+        registration.mRunner.run(e);
+      }
+    }
+  }
+
+  /**
+   * Indicates whether an event with the given action would be received by any listener.
+   * @param action the action of the event
+   * @return true if there is an internal listener or a registered listener that wants the action
+   */
+  private boolean hasListenerFor(ListChangedEvent.Action action) {
+    if (mInternalListChangedListener != null) {
+      return true;
+    }
+    for (ListenerRegistration<E> registration : mListenerList) {
+      if (registration.accepts(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A registered listener together with the action it wants to be notified of.
+   * @param <E> the type of elements in the list
+   */
+  private static final class ListenerRegistration<E> {
+
+    private final ListChangedListenerRunner<E> mRunner;
+    // Null means that the listener wants every action.
+    private final ListChangedEvent.Action mAction;
+
+    ListenerRegistration(ListChangedListenerRunner<E> runner, ListChangedEvent.Action action) {
+      mRunner = runner;
+      mAction = action;
+    }
+
+    boolean accepts(ListChangedEvent.Action action) {
+      return mAction == null || mAction == action;
     }
   }
 }
